The add-column and modify-column DDL generators for SQL Server are two near-identical copies of the same long method. Each reads the column's annotation, derives the SQL type, resolves the column name and writes the description. They differ only in the ALTER TABLE keyword and in how the column description is written. Any future fix to type derivation has to be made twice, and the copies have already started to drift in comments and whitespace. Fold them into one implementation so the two public methods keep producing exactly the same SQL they do today.

Today generateModifyTableColumnDDL and generateAddTableColumnDDL each build a StringBuilder and start it with the formatted SQLSERVER_ALTER_TABLE prefix followed by a keyword. They look up the Field in fieldMap and the ColumnDesc in fieldDesc, turn the Java type into a JDBC type, and resolve the column name from attrMapping with a fallback to the property name. Next comes a block that copies len, precision, desc, nullable, blob, text, blobType, textType and defaultValue out of the annotation. After that comes the blob/text/len/varchar(50) decision, the DEFAULT versus NULL/NOT NULL suffix and the id override. Both then format the column with a template that ends in ";\n" and append a description statement if there is a comment.

Going through the two bodies, the only real differences are two. The modify variant appends SQLSERVER_ALTER_TABLE_MODIFY_COL, the add variant SQLSERVER_ALTER_TABLE_ADD_COL. And when a comment is present, the modify variant calls createColumnCommentSql, which emits the update-or-add form, while the add variant formats SQLSERVER_COLUMN_COMMENT directly and appends a newline. Everything else is the same logic copied line for line. Some of it differs in trivia like a stray space on a blank line, or in which explanatory comments each copy carries.

That is the weakness. The type rules are the interesting part of this class, and they live in three places: the CREATE path in generateSingleColumn and these two ALTER paths. The two ALTER paths are the cheapest to unify because they share everything, including the standalone ";\n" terminator and the fact that the comment is written right after the column. A change to, say, how a precision is applied would today need the same line touched in both ALTER methods. Missing one would make ADD and ALTER COLUMN disagree about the type of the same property.

I want one private method that takes the property name and a boolean saying whether this is a modify. generateModifyTableColumnDDL calls it with true and generateAddTableColumnDDL with false. The keyword becomes a conditional between the two existing constants, and the comment branch becomes an if/else that keeps both existing calls exactly. The body of the private method is the existing modify body, so the type derivation it runs is literally the code modify runs now. Add ran an identical copy, so its output does not change either.

I considered an enum or passing the keyword string and a comment formatter in as parameters. A boolean is enough here, since there are exactly two ALTER forms and the comment behaviour is tied one to one with the keyword. Passing the keyword separately would allow a combination like ADD with the update-or-add comment, and nothing needs that. The comment branch also needs a reason next to it, and an if/else over one flag is the plainest place to keep the two existing explanations. The one about the update-or-add form avoiding a second description on an existing column already sits there. The one saying a freshly added column has no description yet moves over from the add copy.

I also considered pulling generateSingleColumn into the same helper, since it repeats the type block too. It differs in more ways, though. Its template ends with a comma instead of ";\n", its comments are collected into a separate StringBuilder to be emitted after CREATE TABLE, and it takes the property name from field.getName() rather than from a caller-supplied prop. Folding it in would need either a second template parameter or an out-parameter for the comments, and that would make the shared method harder to read. I keep this step to the two ALTER generators. They really are one method with two variants, and merging them removes the largest single block of duplication without touching the CREATE path at all.

The public signatures stay as they are, which matters because the dialect class calls both generateModifyTableColumnDDL and generateAddTableColumnDDL with a column name and splits the returned script into statements. The test class also calls them on Article for viewCount and title. The javadoc on the modify method still holds: prop must be a key of fieldMap. Otherwise field is null, and getFieldType throws a NullPointerException inside the shared method. The exception type and cause are the same; only the stack frame now sits one level deeper. The add method's javadoc, which points at the same precondition, stays accurate too.

Take a concrete case. Suppose tableName is article and viewCount is an Integer with no ColumnDesc. The add path produces "ALTER TABLE [dbo].[article]  ADD [viewCount] int NULL;\n". The double space comes from the trailing space in SQLSERVER_ALTER_TABLE plus the explicit " " appended after it. With the shared method, the false flag selects SQLSERVER_ALTER_TABLE_ADD_COL, the same lookup gives int, nullable defaults to true, and there is no comment, so the string is identical character for character.

Now suppose title is a String with a ColumnDesc of len 200 and a desc of "Bob's title". The modify path gives "ALTER TABLE [dbo].[article]  ALTER COLUMN [title] varchar(200) NULL;\n", followed by the IF ... fn_listextendedproperty ... sp_updateextendedproperty ... ELSE sp_addextendedproperty statement carrying N'Bob''s title', and then ";\n". Under the shared method the true flag picks SQLSERVER_ALTER_TABLE_MODIFY_COL and the if(modify) branch calls createColumnCommentSql, so the output is unchanged. Called through the add path instead, the same property gives ADD in place of ALTER COLUMN, and a single EXEC sp_addextendedproperty line ending in "\n", exactly as the old add copy wrote it.

Edge cases mostly carry over for free, because the merged body is the old body. The id override to "bigint IDENTITY(1,1) NOT NULL" still applies to both ADD and ALTER COLUMN when prop is id. A blank default still replaces nothing and falls through to the nullable suffix. A blob or text flag still looks up the "." plus enum-name key, and may still yield null for a type not in SQLSERVER_JAVA_JDBC_MAP. String.valueOf still turns a null JDBC type into "null" before the len replacement, as before. None of these branches depends on which keyword was chosen, so nothing new can go wrong between the two modes.

A test should pin down that both public methods are byte-for-byte what they were. For a property with no annotation, a property with len and precision, one with a default value and one with a description, it should check the ADD form, the ALTER COLUMN form and which description statement follows each. For a description in particular, ADD must be followed by sp_addextendedproperty on its own line, and ALTER COLUMN by the IF ... sp_updateextendedproperty form. The existing calls on viewCount and title are a natural place to tighten those expectations.

@@ -289,8 +289,16 @@
 	 * getFieldType throws a NullPointerException.
 	 */
 	public String generateModifyTableColumnDDL(String prop) {
+		return generateAlterTableColumnDDL(prop, true);
+	}
+	
+	/**
+	 * Shared body of the add and modify generators. Both derive the column type the same way;
+	 * they differ only in the ALTER TABLE keyword and in how the column description is written.
+	 */
+	private String generateAlterTableColumnDDL(String prop, boolean modify) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.format(SQLSERVER_ALTER_TABLE, tableName)).append(" ").append(SQLSERVER_ALTER_TABLE_MODIFY_COL).append(" ");
+		sb.append(String.format(SQLSERVER_ALTER_TABLE, tableName)).append(" ").append(modify? SQLSERVER_ALTER_TABLE_MODIFY_COL: SQLSERVER_ALTER_TABLE_ADD_COL).append(" ");
 		String propertyName = prop;
 		Field field = fieldMap.get(prop);
 		ColumnDesc cd = fieldDesc.get(propertyName);
@@ -358,9 +366,14 @@
 		
 		sb.append(String.format(column_template,columName,jdbcType));
 		if(StrKit.isNotBlank(comment)){
-			// Uses the update-or-add form because an existing column may already carry a
-			// description, and adding a second one would fail.
-			sb.append(createColumnCommentSql(columName,comment));
+			if(modify) {
+				// Uses the update-or-add form because an existing column may already carry a
+				// description, and adding a second one would fail.
+				sb.append(createColumnCommentSql(columName,comment));
+			}else {
+				// A newly added column has no description yet, so the plain add call is enough.
+				sb.append(String.format(SQLSERVER_COLUMN_COMMENT, comment,tableName,columName)).append("\n");
+			}
 		}
 		return sb.toString();
 	}
@@ -384,77 +397,6 @@
 	 * generators. The same fieldMap precondition as the modify variant applies.
 	 */
 	public String generateAddTableColumnDDL(String prop) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(String.format(SQLSERVER_ALTER_TABLE, tableName)).append(" ").append(SQLSERVER_ALTER_TABLE_ADD_COL).append(" ");
-		String propertyName = prop;
-		Field field = fieldMap.get(prop);
-		ColumnDesc cd = fieldDesc.get(propertyName);
-		String javaType = getFieldType(field);
-		String jdbcType = toJdbcType(javaType);
-		
-		String columName = attrMapping.get(propertyName);
-		if(StrKit.isBlank(columName)){
-			columName = propertyName;
-		}
-		String column_template = ("["+ "%s" + "] %s;\n");
-		 
-		// 字段长度
-		int len = 0;
-		int precision = 0;
-		// 是否是blob类型
-		boolean blob = false;
-		// 是否是text类型
-		boolean text = false;
-		// blob类型
-		BlobType bt = BlobType.MIN;
-		// text类型
-		TextType tt = TextType.MIN;
-		// 默认值
-		String dv = "";
-		String comment = null;
-		boolean nullable = true;
-		if(cd != null){
-			len = cd.len();
-			precision = cd.precision();
-			comment = cd.desc().replace("'", "''");
-			nullable = cd.nullable();
-			blob = cd.blob();
-			text = cd.text();
-			bt = cd.blobType();
-			tt = cd.textType();
-			dv = cd.defaultValue();
-		}
-		
-		if(blob){
-			String key = javaType + "." + bt.name();
-			jdbcType = toJdbcType(key);
-		}else if(text){
-			String key = javaType + "." + tt.name();
-			jdbcType = toJdbcType(key);
-		}else if(len > 0){
-			jdbcType = String.valueOf(jdbcType).replaceFirst("\\(.*?\\)|$", precision == 0? ("("+len+")"): ("("+len+","+precision+")"));
-		}else {
-			if("varchar".equals(jdbcType)) {
-				jdbcType += "(50)";
-			}
-		}
-		
-		if(StrKit.isNotBlank(dv)){
-			jdbcType += " DEFAULT " + dv;
-		}else{
-			jdbcType += (nullable? " NULL": " NOT NULL");
-		}
-		
-		if(("id").equals(field.getName())) {
-			jdbcType = "bigint IDENTITY(1,1) NOT NULL";
-		}
-		
-		sb.append(String.format(column_template,columName,jdbcType));
-		if(StrKit.isNotBlank(comment)){
-			// A newly added column has no description yet, so the plain add call is enough here,
-			// unlike the modify path.
-			sb.append(String.format(SQLSERVER_COLUMN_COMMENT, comment,tableName,columName)).append("\n");
-		}
-		return sb.toString();
+		return generateAlterTableColumnDDL(prop, false);
 	}
 }
